The scanner tests do not run the scanner the same way. The goods test allows the camera before opening the scanner. The other test never does, so its scanner probably starts on the "may I use the camera" path instead of the scanning screen. That second test also packs three scenarios into one method, so a failure in the supplier case hides the result-screen and back-button cases. And it never checks that plain text actually goes to the result screen: it builds that screen from whatever intent was started. Every scanner test should start from the same allowed-camera state, test one behaviour each, and check where plain text lands.

Right now the class has one `@Before`, `silent()`, which puts the ringer on silent so the scanner loads no beep. Camera permission is granted only inside `scanGoodsCodeOpensGoods`, as the first line of its body, through `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. `scanOtherCodes` builds `Scan_QR_CodeActivity` three times with `Robolectric.buildActivity(...).setup().get()` and never grants the camera. So the two tests run the scanner under different conditions. The supplier, result-text and back-button checks are all exercised on a scanner that probably went through a permission request when it was created, not the normal scanning state the goods test sees. If the scanner behaves differently without the camera, those checks test the wrong screen. A later change to the permission path could also break them for reasons that have nothing to do with decoding.

The second weakness is in how the result screen is checked. `scanOtherCodes` takes `shadowOf(scan).getNextStartedActivity()` after decoding "邀请码 880001" and passes that intent straight into `Robolectric.buildActivity(Scan_QR_Code_resultActivity.class, result)`. Nothing asserts that the intent was aimed at `Scan_QR_Code_resultActivity`. If the scanner sent plain text to some other screen but still put the text in the extras, the result activity built by hand would still display it, and the test would pass. The supplier and goods checks both assert the component class name, so this case is the odd one out.

Third, the method holds three independent scenarios one after another, reusing the local `scan`. When the supplier assertion fails, JUnit stops there. The result-text and back-button checks never run, and the report names only `scanOtherCodes`, not which behaviour broke. Its single comment, "A supplier's code opens its shop; any other text is shown on the result screen; the scanner's back closes it.", already lists three behaviours, which is a sign it wants to be three tests.

My fix has three parts. I add a second `@Before`, `camera()`, that grants `Manifest.permission.CAMERA` with exactly the call the goods test already uses, and I drop that line from `scanGoodsCodeOpensGoods` since it becomes redundant. I add a small static `scanner()` helper that returns `Robolectric.buildActivity(Scan_QR_CodeActivity.class).setup().get()`, so every fresh scanner is built the same way. Then I split `scanOtherCodes` into `scanSupplierCodeOpensShop`, `scanOtherTextShowsResult` and `backClosesScanner`, each with its own short doc comment. The plain-text test gains an assertion that the started intent's component is `Scan_QR_Code_resultActivity`.

I am keeping the grant in a separate `@Before` rather than folding it into `silent()`. The comment on `silent()` explains the beep specifically, and mixing the camera into it would make that comment half true. I also considered granting the camera only inside each of the new tests. But the reason for the change is that every scanner test should share one starting state, and a `@Before` guarantees that for any test added later. Robolectric resets the application between tests, so granting in `@Before` does not leak state anywhere. The goods test keeps its flow through `SearchTest.faceCare()` and `Steps.open`. It just no longer grants the camera itself.

Here is a concrete case. Decoding "邀请码 880001" today starts some intent. If the scanner were wrongly to open, say, `ProductActivity` with the text as an extra, the current code would still build `Scan_QR_Code_resultActivity` from that intent. It would read `R.id.text_result` as "邀请码 880001" and pass. With the new assertion, the same run fails on the class-name comparison, because `ProductActivity`'s name is not `Scan_QR_Code_resultActivity`'s. When the scanner behaves correctly, the intent's component is the result activity, presumably created with an explicit class, and the following text check still sees "邀请码 880001".

For the supplier code "供应商:502:11510000000000", the assertions stay the same: `BusinessHomeActivity` and a `companyId` of "502". They now run on a scanner that has the camera. If that path breaks, only `scanSupplierCodeOpensShop` fails, and `scanOtherTextShowsResult` and `backClosesScanner` still report on their own.

On edge cases: I am not adding an `isFinishing` check to the supplier or plain-text cases. The goods test shows that a goods code finishes the scanner, but nothing here says the same holds for the other codes, and I don't want to pin down behaviour I have not confirmed. The new component assertion relies on the scanner starting the result screen with an explicit component. That is probably so, since the existing test already uses the intent to build exactly that activity. The back-button test keeps its `TestServer.tap(scan.findViewById(R.id.TOP_back))` and its `isFinishing` assertion unchanged, only on a scanner built by `scanner()`.

No check gets looser. Every existing assertion remains, one new assertion is added, and the only test-visible changes are the new test names and the shared camera grant. `decoded` keeps its signature, and nothing outside this class relies on `scanOtherCodes` by name.

@@ -39,6 +39,17 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
+    /** Every test scans with the camera allowed, so the scanner opens its scanning screen rather than asking for the camera. */
+    @Before
+    public void camera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A freshly opened scanner. */
+    static Scan_QR_CodeActivity scanner() {
+        return Robolectric.buildActivity(Scan_QR_CodeActivity.class).setup().get();
+    }
+
     /** Delivers a decoded code to the scan screen the way its decode handler does. */
     static void decoded(Scan_QR_CodeActivity scan, String text) {
         scan.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
@@ -47,7 +58,6 @@
     /** The scan icon of a goods list (the home tab's 面部护理) opens the scanner; a goods code opens that goods' details. */
     @Test
     public void scanGoodsCodeOpensGoods() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MerchandiseListActivity list = SearchTest.faceCare();
         TestServer.tap(list.findViewById(R.id.clear_text_goods));
 
@@ -59,23 +69,31 @@
         assertEquals(true, scan.isFinishing());
     }
 
-    /** A supplier's code opens its shop; any other text is shown on the result screen; the scanner's back closes it. */
+    /** A supplier's code opens its shop. */
     @Test
-    public void scanOtherCodes() {
-        Scan_QR_CodeActivity scan = Robolectric.buildActivity(Scan_QR_CodeActivity.class).setup().get();
+    public void scanSupplierCodeOpensShop() {
+        Scan_QR_CodeActivity scan = scanner();
         decoded(scan, "供应商:502:11510000000000");
         Intent shop = shadowOf(scan).getNextStartedActivity();
         assertEquals(BusinessHomeActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("502", shop.getStringExtra("companyId"));
+    }
 
-        scan = Robolectric.buildActivity(Scan_QR_CodeActivity.class).setup().get();
+    /** Any other text goes to the result screen, which shows it. */
+    @Test
+    public void scanOtherTextShowsResult() {
+        Scan_QR_CodeActivity scan = scanner();
         decoded(scan, "邀请码 880001");
         Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Scan_QR_Code_resultActivity.class.getName(), result.getComponent().getClassName());
         Scan_QR_Code_resultActivity shown = Robolectric.buildActivity(Scan_QR_Code_resultActivity.class, result).setup().get();
         assertEquals("邀请码 880001", ((TextView) shown.findViewById(R.id.text_result)).getText().toString());
+    }
 
-        // the scanner's back closes it
-        scan = Robolectric.buildActivity(Scan_QR_CodeActivity.class).setup().get();
+    /** The scanner's back closes it. */
+    @Test
+    public void backClosesScanner() {
+        Scan_QR_CodeActivity scan = scanner();
         TestServer.tap(scan.findViewById(R.id.TOP_back));
         assertEquals(true, scan.isFinishing());
     }
